The system log talks to the event store along two parallel paths. The plain log builds its listing queries with the default builder, and the filtered view builds them with its own builder. Each path repeats the same store call and decides the ascending/descending flag separately. Any change to how listings reach the store, such as an extra argument or a different flag, has to be made twice, and the copies can drift apart. I want one shared path for all listings, filtered or not. Every listing must return exactly what it returns today.

The class adapts the event store to the system log view. It has two sets of listing methods. The outer `SystemLog` implements `list` and `listDescending` by calling `store.queryEvents(id, count, from, true/false, LogQueryBuilder.DEFAULT, details)`. The inner `FilteredSystemLogView` implements the same two methods by calling `store.queryEvents(id, count, from, true/false, builder, details)`, using the builder it was given. The four methods differ in only two things: which builder they pass and whether the fourth argument is true or false.

The duplication is plain. The fourth-argument convention is spelled out twice. The outer copy documents it in a javadoc ("list passes true as queryEvents' fourth argument, and listDescending passes false"), while the inner copy repeats the convention without saying so. The outer `listDescending` even has a stray tab between `false,` and `LogQueryBuilder.DEFAULT`, a small sign that the two copies are kept up separately. If the store's query signature changes, or the direction flag is ever inverted, someone has to find all four calls. Missing one would make filtered and unfiltered listings behave differently.

The inner class already expresses the general case. An unfiltered listing is just a filtered listing whose builder is `LogQueryBuilder.DEFAULT`. So the outer class can hold a `FilteredSystemLogView` built on `LogQueryBuilder.DEFAULT` and have its own `list` and `listDescending` delegate to it. The direction convention then lives only in the inner class. There, I fold the two near-identical bodies into one private `query` helper that takes the direction as a parameter and supplies the builder itself.

I also considered the reverse: a private helper on the outer class taking a builder, which both the outer methods and the inner view would call. That works, but it keeps two pairs of public list methods that each know which boolean to pass. Delegating the outer methods to a default view removes one pair of direction decisions entirely. It also makes "unfiltered" a real instance of the filtered view, not a parallel implementation. The anonymous factory stays as it is. It already creates views the same way, and the new field simply uses the same constructor with a fixed builder.

I name the helper's direction parameter `ascending`, because `list` passes true and `listDescending` passes false. That is probably what the store means by its fourth argument, but the name only documents the existing mapping. The values passed are unchanged.

Construction order needs a look. The new view field is assigned in the constructor right after `this.store = store`, before the factory is set up. The inner view does not read `store` when it is constructed. It reaches `store` through the outer instance only when a listing is requested. So the order would not matter even if the field came first, but setting it after `store` reads more naturally.

There is one trap to avoid. The inner view's `getEntry` calls `SystemLog.this.getEntry`, which goes straight to `store.getEvent`. It would be tempting to make the outer `getEntry` delegate to the default view as well, for symmetry, but that would recurse forever. So `getEntry` on the outer class stays a direct store call, and only the two listing methods delegate. `addEntry`, `addCategory`, `addEvent`, `clear`, `restore`, `getService` and `totalCount` are untouched.

To check behaviour concretely, take `list(5, 10, true, false)` on the outer log. Today this calls `store.queryEvents(5, 10, true, true, LogQueryBuilder.DEFAULT, false)`. After the change it calls the default view's `list(5, 10, true, false)`, which calls `query(5, 10, true, true, false)`, which calls `store.queryEvents(5, 10, true, true, builder, false)` with `builder` being `LogQueryBuilder.DEFAULT`. That is the same store call. Likewise, `listDescending(0, 20, false, true)` goes from `store.queryEvents(0, 20, false, false, LogQueryBuilder.DEFAULT, true)` today to the same arguments after the change. For a view obtained through the "SysLogging2" factory, the arguments are the same as before, with whatever builder `LogQueryBuilder.buildWhere` produced.

Callers see nothing new. The fields and classes that other code touches keep their names. `SystemLog(EventLogDatabase)` keeps its signature, so the places that construct it from a settings store or an ORM store still compile. `getEntry(int, boolean)` on both the view interface and the reader interface keeps the same behaviour. The new field is private, and the helper is private to the inner class. `FilteredSystemLogView` keeps its name and constructor, and `viewFactory` stays package-visible.

The comments have to follow the code. The file header says unfiltered listings "use LogQueryBuilder.DEFAULT". That is still true, but it should now say that they go through a view built on that builder. The outer javadoc about the fourth argument would become false, so it moves to the inner class's javadoc, where the convention is now implemented. The outer javadoc instead explains the delegation and that the details flag is passed through. The inner class's note about `getEntry` deferring to the outer log stays.

A test should pin down the exact arguments reaching the store. Use a recording or mocked `EventLogDatabase`. Call `list` and `listDescending` on the outer log and check that the fourth argument is true and false respectively, that the builder is `LogQueryBuilder.DEFAULT`, and that `id`, `count`, `from` and `details` pass through in order. Repeat the same calls on a view from `getService("SysLogging2")`, checking that its own builder is passed. A further case should call `getEntry` on both the outer log and a filtered view and confirm a single `getEvent` call with the given id and details flag, which guards against the recursion trap.

@@ -1,6 +1,7 @@
 /*
  * Adapts EventLogDatabase to SystemLogView by passing entries, descriptions and event updates
- * straight to the store. Unfiltered listings use LogQueryBuilder.DEFAULT. The "SysLogging2"
+ * straight to the store. Unfiltered listings go through a FilteredSystemLogView built on
+ * LogQueryBuilder.DEFAULT, so every listing reaches the store by one path. The "SysLogging2"
  * service returns a factory whose FilteredSystemLogView applies a where-builder from a LogQuery to
  * the same store. The entry type shares this class's simple name, so it must be written fully
  * qualified.
@@ -16,10 +17,12 @@
 public class SystemLog implements SystemLogView {
 	
 	private EventLogDatabase store;
+	private FilteredSystemLogView unfiltered;
 	SystemLogViewFactory viewFactory;
 
 	SystemLog(EventLogDatabase store) {
 		this.store = store;
+		unfiltered = new FilteredSystemLogView(LogQueryBuilder.DEFAULT);
 		viewFactory = new SystemLogViewFactory() {
 			@Override
 			public LogReader create(LogQuery query) {
@@ -46,19 +49,19 @@
 	}
 
 	/**
-	 * list passes true as queryEvents' fourth argument, and listDescending passes false. The
-	 * details flag is passed through unchanged.
+	 * Unfiltered listings delegate to a view over LogQueryBuilder.DEFAULT. The details flag is
+	 * passed through unchanged.
 	 */
 	@Override
 	public Vector<com.alroza.ppbe.core.logging.database.SystemLog> list(int id, int count,
 			boolean from, boolean details) {
-		return store.queryEvents(id, count, from, true, LogQueryBuilder.DEFAULT, details);
+		return unfiltered.list(id, count, from, details);
 	}
 
 	@Override
 	public Vector<com.alroza.ppbe.core.logging.database.SystemLog> listDescending(int id, int count,
 			boolean from, boolean details) {
-		return store.queryEvents(id, count, from, false,	LogQueryBuilder.DEFAULT, details);
+		return unfiltered.listDescending(id, count, from, details);
 	}
 	
 	/**
@@ -95,8 +98,8 @@
 	}
 	
 	/**
-	 * Listings go through this view's builder, while getEntry defers to the outer log and is not
-	 * filtered.
+	 * Listings go through this view's builder: list passes true as queryEvents' fourth argument,
+	 * and listDescending passes false. getEntry defers to the outer log and is not filtered.
 	 */
 	class FilteredSystemLogView implements LogReader {
 
@@ -110,13 +113,18 @@
 		@Override
 		public Vector<com.alroza.ppbe.core.logging.database.SystemLog> list(int id, int count,
 				boolean from, boolean details) {
-			return store.queryEvents(id, count, from, true, builder, details);
+			return query(id, count, from, true, details);
 		}
 
 		@Override
 		public Vector<com.alroza.ppbe.core.logging.database.SystemLog> listDescending(int id, int count,
 				boolean from, boolean details) {
-			return store.queryEvents(id, count, from, false, builder, details);
+			return query(id, count, from, false, details);
+		}
+
+		private Vector<com.alroza.ppbe.core.logging.database.SystemLog> query(int id, int count,
+				boolean from, boolean ascending, boolean details) {
+			return store.queryEvents(id, count, from, ascending, builder, details);
 		}
 
 		@Override
